The stock movement reports, normal and detail, can be narrowed to one location, to one item, or to items that actually moved, but the subtitle only ever states the period. Once printed or saved, a filtered report looks just like a full one and can be misread as covering all stock. The subtitle should also state the filters in force, and unfiltered reports should keep today's subtitle.

The BoRepData returned at the end of mutasiRows gets its subtitle from one fixed template, "Periode: $dari s/d $sampai". The values lokasiFilter, barangFilter and hanyaAdaMutasi are all in scope there, but none of them reaches the title or the subtitle. The title only separates the detail layout from the normal one. Two reports for the same period, one for a single location and one for all of them, therefore carry identical headings, and a reader who did not choose the filters has no way to tell them apart.

I want the text to come from mutasiRows rather than from each endpoint. The heading is already assembled here for both values of detail, so both reports get the same wording, and the signature does not change. A separate field on BoRepData would be cleaner as data, but it would need changes to that class and probably to whatever renders it. The subtitle already exists for this sort of description. A small private helper, subjudulMutasi, keeps the conditions out of the BoRepData call.

For the period 2024-01-01 to 2024-01-31 with lokasiFilter "GD1", barangFilter "A01" and hanyaAdaMutasi true, the present lines give "Periode: 2024-01-01 s/d 2024-01-31". If the item is named Gula, the new lines give "Periode: 2024-01-01 s/d 2024-01-31 | Lokasi: GD1 | Barang: A01 - Gula | Hanya barang dengan mutasi". With a null lokasiFilter, a blank barangFilter and hanyaAdaMutasi false, the list holds only the period, so the joined string is exactly today's subtitle.

The item name needs some care. I look it up by code in items, so it costs no further query. That list is probably already narrowed by location, so a code that does not belong to the chosen location finds nothing. The helper then prints the code alone, which still explains why the report is empty. An item with a null or blank name is treated the same way. For location I test against null only, because a non-null blank value probably still restricts the rows; it appears as "-" instead of leaving a bare label. Location is shown as the code that was passed in, since turning it into a name would need another lookup. The comment about raw dari and sampai values stays true, but it has to mention the filters as well.

A test should pin the unfiltered subtitle exactly, because that is the compatibility promise. It should then cover each filter alone, all three together in their fixed order, and an item code with no match. One case with detail true and one with detail false would confirm that both reports carry the same subtitle. I should also check that nothing parses the subtitle to recover the period, since a filtered report now has text after the end date.

@@ -31,6 +31,28 @@
 // ============================================================
 // Helpers
 // ============================================================
+private fun subjudulMutasi(
+    dari: String,
+    sampai: String,
+    hanyaAdaMutasi: Boolean,
+    barangFilter: String,
+    namaBarang: String?,
+    lokasiFilter: String?
+): String {
+    // The period always comes first. Each active filter adds one part, so a report without filters
+    // shows the period only. Example: "Periode: 2024-01-01 s/d 2024-01-31 | Lokasi: GD1".
+    val bagian = mutableListOf("Periode: $dari s/d $sampai")
+    // Only null means "all locations". A blank value is still a filter and is shown as "-".
+    if (lokasiFilter != null) bagian.add("Lokasi: ${lokasiFilter.ifBlank { "-" }}")
+    if (barangFilter.isNotBlank()) {
+        // The code stands alone when no item matches it or the item has no name.
+        val label = if (namaBarang.isNullOrBlank()) barangFilter else "$barangFilter - $namaBarang"
+        bagian.add("Barang: $label")
+    }
+    if (hanyaAdaMutasi) bagian.add("Hanya barang dengan mutasi")
+    return bagian.joinToString(" | ")
+}
+
 private fun tambah(net: MutableMap<String, Double>, kode: String?, delta: Double) {
     // Null or blank codes are dropped so they never pile up under an empty key, and a missing key
     // starts from 0.0. Example: with "A"=2.0, adding -3.0 leaves "A"=-1.0.
@@ -188,10 +210,12 @@
     }
 
     // The subtitle below shows the raw dari and sampai values, not the end value extended with a
-    // time.
+    // time, followed by the filters that narrowed the rows.
     val namaLaporan_ = if (detail) "LAPORAN MUTASI STOCK DETAIL" else "LAPORAN MUTASI STOCK"
+    val namaBarangFilter = items.firstOrNull { it.kode == barangFilter }?.nama
+    val subjudul = subjudulMutasi(dari, sampai, hanyaAdaMutasi, barangFilter, namaBarangFilter, lokasiFilter)
     // There are 17 widths for detail and 8 otherwise, matching the header counts above.
-    return BoRepData(success = true, message = "", title = namaLaporan_, subtitle = "Periode: $dari s/d $sampai", headers = headers,
+    return BoRepData(success = true, message = "", title = namaLaporan_, subtitle = subjudul, headers = headers,
         columnWidths = if (detail) listOf("7%","19%","6%","4%","4%","4%","4%","4%","4%","4%","4%","4%","4%","4%","4%","4%","16%") else listOf("10%","28%","12%","8%","10%","10%","10%","12%"),
         rows = rows)
 }
